Pull-down refresh on the scenery album list is fragile. Refreshing empties the list at once, so a failed fetch leaves a blank screen where the albums used to be. Results are appended, so a refresh started while an earlier load is still pending can list every album twice. An error message closes the dialog but does not end the refresh header. The "last updated" time moves even when nothing arrived. The empty placeholder also offers no way to try again. The list should keep what it has until new albums arrive, show each album once, and let an empty screen reload when tapped.

Today one handler message drives the whole list. A GetOverviewListTask fetches the albums and posts them as what=1. In the handler, case 1 appends them to data with addAll, creates the SceneryListAdapter or notifies it, toggles the R.id.none view, ends both refresh animations, updates the "last updated" label and closes the loading dialog. Pulling down first calls data.clear() and notifyDataSetChanged(), then starts another task. The comment on that callback admits the list stays empty until the new result arrives.

That order causes three problems. First, a refresh that fails loses the albums the user was looking at. The list is cleared before the request even starts. When the task then delivers null, case 1 makes the none view visible and shows a toast, but nothing brings the old rows back. Second, because case 1 appends instead of replacing, two results that land after one clear both end up in data. Third, case 1000 only shows a toast and calls closeDialog(). If the service reports an error there, the pull-down header keeps spinning until a what=1 message arrives, if one ever does.

The duplicate case is easy to reach. The loading dialog is cancelable, so a user can dismiss it with back while the first request from onCreate is still running, then pull down. With a server that returns five albums, the pull-down clears the still-empty data and starts a second task. The first result appends five rows, then the second appends five more, and the screen lists ten albums, each twice. The same happens whenever two tasks overlap, and nothing in getOverviewList stops that.

The label has a smaller flaw of the same kind. case 1 calls setLastUpdateTime() on every path, including the null-result path, so the header claims a fresh update after a load that brought nothing.

I want the list to change only when a result actually arrives. So the pull-down callback no longer touches data. The handler replaces the contents instead of appending: on a non-null result it clears data and adds the new albums. The adapter holds the same list instance, as the field comment says, so notifyDataSetChanged() is enough once an adapter exists. A null result counts as a failed load. data stays as it was, the label is not moved, and the existing "未获取到数据" toast still appears. A non-null empty list is different: the server is saying there are no albums, so data becomes empty and the none view shows. The toast for that case stays as it is today.

To keep requests from overlapping, getOverviewList starts a task only when none is in flight. I track this with a loading flag. It is set when a task starts and cleared when that task's what=1 reaches the handler. I clear it in the handler rather than in onPostExecute because the flag should stay up until the result has been applied to data. Otherwise a pull-down could slip in between the two. A pull-down during a running load then starts nothing extra. Its spinner is ended by the pending result, because the result path ends both refresh animations. I also considered tagging each request with a sequence number and dropping stale results. But the widget offers no second kind of load that would need a newer request to win, so refusing to overlap is simpler and just as correct now that results replace rather than append.

I leave the loading flag alone in case 1000. That message probably comes from the service while doInBackground is still running, and the task's own what=1 should follow once getAlbumList returns. Clearing the flag on the error would let a new request start while the old one can still deliver. What case 1000 should do is end the refresh header and refresh the none view's visibility, so an error on an empty screen shows the placeholder at once. Its toast text logic stays as it is.

The end-of-refresh calls move into a small helper that both cases use: onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(false). The none view's visibility becomes a pure function of data.size(), so case 1 and case 1000 cannot disagree. The rest of case 1 moves into a method taking the result list. That keeps the handler short and puts the replace-or-keep rule in one place with a comment that says so.

For retrying, the R.id.none view gets a click listener. It starts a load and, only if one was really started, shows the loading dialog. That is why getOverviewList now returns whether it started a task. showLoadDialog creates a new LoadingView every time, so it closes any dialog still showing before opening another. Otherwise a retry could stack two dialogs, and closeDialog would only ever dismiss the last one. I keep the view in a field taken in initViews, because the click listener and the visibility helper both need it and repeated findViewById calls add nothing.

The screen can also go away with a request in flight. I add onDestroy. It cancels the task without interrupting it, so onPostExecute never posts to a finished screen, drops messages already queued on the handler, and closes the dialog so its window does not outlive the activity. The service may still post an error message after that from its background call. That probably only shows a toast, so I accept it rather than add more state.

Several things stay unchanged. Item clicks still read data.get(position), and they now work during a refresh because the rows stay in place. The scroll listener still ignores events while adapter is null. After this change that also covers the case where the first result is empty, because I create the adapter only once there is something to show. onCreate still starts the first load and then shows the dialog. The extra keys passed to SceneryDetailVC are untouched.

Some comments no longer hold. The field comment on data said it is cleared on pull-down and appended to by the handler; that becomes "refilled when a result arrives, kept when a load fails." The pull-down callback's comment about clearing first goes away along with the clearing.

Two examples show the difference. Five albums are listed and a pull-down returns null. Today data empties, the none view appears, the toast shows and the label jumps to now. With the change the five rows stay, the none view stays hidden, the toast shows and the label keeps its earlier time. In the dismissed-dialog scenario, the pull-down finds loading set and starts nothing. The first result replaces the empty data with five albums and ends the pull-down spinner, so five rows are listed instead of ten.

A test should pin the following down. A null result leaves existing rows and the label alone. A non-null result replaces the rows, never appends to them. An empty non-null result clears the list and shows the none view. A second getOverviewList call returns false while loading is set. A what=1000 message ends the refresh header. Tapping the none view with no request running starts exactly one task and shows one dialog.

@@ -43,7 +43,8 @@
 
 	private ListView scenery_listview;
 	/**
-	 * The same list the adapter holds. It is cleared on pull-down and appended to by the handler.
+	 * The same list the adapter holds. The handler refills it when a result arrives; a failed load
+	 * leaves it as it was, so the albums on screen survive an unsuccessful refresh.
 	 */
 	List<Album> data = new ArrayList<Album>();
 	private SceneryListAdapter adapter;
@@ -58,11 +59,26 @@
 
 	private PullToRefreshListView mPullListView;
 	/**
+	 * The running album request, or null when none has been started.
+	 */
+	private GetOverviewListTask loadTask;
+	/**
+	 * True from the start of a request until its result reaches the handler. While it is set no
+	 * other request is started, so two results can never land on the same list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown when there are no albums to list. Tapping it loads again.
+	 */
+	private View noneView;
+	/**
 	 * Month-day hour:minute, shown as the last update label.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	private void showLoadDialog() {
+		// A dialog left over from an earlier load is closed first, so only one is ever showing.
+		closeDialog();
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -107,6 +123,7 @@
 			module_name_txt.setText(module_name);
 		}
 		img_back = (ImageView) findViewById(R.id.img_back);
+		noneView = findViewById(R.id.none);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.scenery_listview);
 		// Only scroll loading is turned on. Pull-up loading is off, and its callback does nothing.
 		mPullListView.setPullLoadEnabled(false);
@@ -156,15 +173,23 @@
 			}
 		});
 
+		noneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view loads again, unless a request is already running.
+				if (getOverviewList()) {
+					showLoadDialog();
+				}
+			}
+		});
+
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying first leaves the list empty until the new result arrives.
-				// The handler then appends to the emptied list.
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The albums stay on screen while the request runs. The handler swaps them for the
+				// new result, or keeps them if nothing could be fetched. If a request is already
+				// running, its result ends this refresh as well.
 				getOverviewList();
 			}
 
@@ -175,9 +200,19 @@
 		});
 	}
 
-	private void getOverviewList() {
-		GetOverviewListTask task = new GetOverviewListTask();
-		task.execute();
+	/**
+	 * Starts an album request unless one is still running.
+	 *
+	 * @return true if a new request was started
+	 */
+	private boolean getOverviewList() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadTask = new GetOverviewListTask();
+		loadTask.execute();
+		return true;
 	}
 
 	class GetOverviewListTask extends AsyncTask<Object, Integer, List<Album>> {
@@ -196,6 +231,56 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Shows the albums of a finished request. A null result counts as a failed load: the albums
+	 * already on screen stay and the update time is left alone. A non-null result replaces them,
+	 * so a refresh never lists an album twice.
+	 */
+	private void onAlbumListLoaded(List<Album> result) {
+		loading = false;
+		loadTask = null;
+		if (result != null) {
+			data.clear();
+			data.addAll(result);
+			if (adapter == null) {
+				// adapter stays null until there is at least one album to show.
+				if (data.size() > 0) {
+					adapter = new SceneryListAdapter(context, data);
+					scenery_listview.setAdapter(adapter);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// 设置刷新时间
+			setLastUpdateTime();
+		}
+		if (result == null || result.size() == 0) {
+			ToastUtil.showMsg(context, "未获取到数据");
+		}
+		updateNoneView();
+		endRefresh();
+		// 关闭加载对话框
+		closeDialog();
+	}
+
+	/**
+	 * The R.id.none view shows only when there are no albums in the list.
+	 */
+	private void updateNoneView() {
+		noneView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pull-down and pull-up states, whether the load succeeded or not.
+	 */
+	private void endRefresh() {
+		// 关闭上拉加载动画
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		// 设置是否存在更多数据，即控制上拉状态
+		mPullListView.setHasMoreData(false);
 	}
 
 	// 绑定滚动监听
@@ -236,38 +321,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-
-					if (msg.obj != null) {
-						// Appends. After a pull-down cleared data, this leaves only the new
-						// albums.
-						data.addAll((List<Album>) msg.obj);
-						if (data != null && data.size() > 0) {
-							if (adapter == null) {
-								adapter = new SceneryListAdapter(context, data);
-								scenery_listview.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							// The R.id.none view shows only when there are no albums.
-							findViewById(R.id.none).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.none).setVisibility(View.VISIBLE);
-							ToastUtil.showMsg(context, "未获取到数据");
-						}
-					} else {
-						findViewById(R.id.none).setVisibility(View.VISIBLE);
-						ToastUtil.showMsg(context, "未获取到数据");
-					}
-
-					// 关闭上拉加载动画
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					// 设置是否存在更多数据，即控制上拉状态
-					mPullListView.setHasMoreData(false);
-					// 设置刷新时间
-					setLastUpdateTime();
-					// 关闭加载对话框
-					closeDialog();
+					// A null obj means nothing could be fetched; the albums on screen stay.
+					onAlbumListLoaded((List<Album>) msg.obj);
 					break;
 				//加载错误
 				case 1000:
@@ -281,6 +336,10 @@
 							ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
 						}
 					}
+					// The refresh header ends here too, and the empty view shows if there is
+					// nothing left to list.
+					updateNoneView();
+					endRefresh();
 					//关闭加载对话框
 					closeDialog();
 					break;
@@ -288,6 +347,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, along with any result
+		// already queued for the handler, and the loading dialog is closed so it does not outlive
+		// the screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
